Our review analytics send the raw sail date when someone opens a cruise review, taps the prior-to-cruise option or submits a review, but nothing says how that moment relates to the sailing. Every distinct date is its own value, so reports cannot easily show whether people review soon after a cruise or much later. Please have those three also send a `sailtiming` parameter with one of four values: "Before Sailing", "Within 30 Days", "Within a Year" or "Over a Year", counted from the departure date. Everything already sent should stay unchanged.

The review entry and the submission both describe the sailing by its departure date alone, formatted as yyyy-MM-dd under the saildate key. That is a fact about the cruise, not about the person reviewing it. To learn whether a review was opened a week or two years after departure, someone has to combine that text with the time of the event outside the app. As a report dimension it also splits into one value per departure day, which is far too fine to compare.

What is missing is the relation between the departure date and the day of the event, and the place that builds the bundle has both to hand. I want it sent as a short text in a fixed set, under a new sailtiming key that follows the run-together style of saildate and reviewid. A raw day count is the obvious alternative, but it would again give a great many distinct values, and the exact distance can still be worked out from saildate. Four named groups answer the question directly and sit well beside the text statuses already in use.

The groups are counted in whole days from departure. A negative count gives "Before Sailing", zero to 30 gives "Within 30 Days", 31 to 365 gives "Within a Year", and anything above that gives "Over a Year". The day of sailing falls in the second group, and so does a cruise that is still under way, because the count starts at departure and not at the return. I state that next to the limits, since the name alone could be read either way.

Take a cruise departing 2019-03-01 whose review is submitted on 2019-03-31. Today the bundle says saildate 2019-03-01 and nothing about the gap; with the new parameter it also says "Within 30 Days", because the gap is exactly 30. One day later the count is 31 and the value becomes "Within a Year". A review opened on 2019-06-01 for a departure on 2019-06-10 gives minus nine, so "Before Sailing", while its saildate remains 2019-06-10.

The grouping belongs in one private helper, so that the opening and the submission cannot drift apart on where a boundary lies. Computing it from the cruise also means no method needs another parameter. The calls from the detail fragment, the submit fragment and the review activity therefore compile as they are and start sending the value at once. The prior-to-cruise bundle needs it too: its status is a fixed text describing what was tapped, whereas the timing is measured, and a tap after departure would be worth noticing. I leave the final review screen alone, because the two ends of the flow are what the question is about.

For the calculation I use LocalDate and ChronoUnit from the date library that already supplies the formatter. The departure date is passed to a formatter with a date-only pattern, so it carries a year, month and day, and LocalDate.from takes the date part whether or not a time comes with it. A null date already makes the formatting throw, so the helper introduces no new demand there and I add no special case.

Today comes from LocalDate.now(), meaning the device's clock and time zone. A wrong clock or a tap close to midnight can move an event across a boundary, which is acceptable for groups this wide. The call does need the library's time zone data, which the app probably loads at startup; that should be confirmed before release. An offline submission is grouped by the day it is logged, which is the day the user acted.

A test should pin the edges with departure dates relative to the current day: tomorrow, today, 30 and 31 days ago, 365 and 366 days ago. It should also check that a submission still carries its notification flag, and that saildate keeps its format alongside the new key.

@@ -12,7 +12,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import norrerel.carnival.model.database.Cruise;
 
@@ -41,6 +43,19 @@
     private static final String CRUISE_REVIEW_FINAL_REVIEW_ENTRY = "cruise_review_finalreview_entry";
     private static final String CRUISE_REVIEW_SUBMIT = "cruise_review_submit";
     private static final String CRUISE_ITEM_CATEGORY_VALUE = "Cruise";
+    /**
+     * Key for how long after departure the event happens, sent as one of the four values below.
+     */
+    private static final String SAIL_TIMING = "sailtiming";
+    private static final String BEFORE_SAILING_VALUE = "Before Sailing";
+    private static final String WITHIN_30_DAYS_VALUE = "Within 30 Days";
+    private static final String WITHIN_A_YEAR_VALUE = "Within a Year";
+    private static final String OVER_A_YEAR_VALUE = "Over a Year";
+    /**
+     * Last day of each group, counted from the departure date and not from the end of the cruise.
+     */
+    private static final int RECENT_SAILING_DAYS = 30;
+    private static final int YEAR_DAYS = 365;
 
     /**
      * Logs cruise_review_entry with the caller's status and the fixed itinerary source. It also
@@ -58,6 +73,7 @@
         // The departure date is formatted as a four-digit year, two-digit month and two-digit day
         // joined by hyphens. It must be non-null and have those date fields, or format throws.
         bundle.putString(SAIL_DATE, DateTimeFormatter.ofPattern("yyyy-MM-dd").format(cruise.getDepartureDate()));
+        bundle.putString(SAIL_TIMING, getSailTiming(cruise));
 
         FirebaseAnalytics.getInstance(context).logEvent(CRUISE_REVIEW_ENTRY, bundle);
     }
@@ -87,6 +103,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(cruise.getId()));
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, CRUISE_ITEM_CATEGORY_VALUE);
         bundle.putString(STATUS, PRIOR_TO_CRUISE_VALUE);
+        bundle.putString(SAIL_TIMING, getSailTiming(cruise));
         bundle.putString(LINE, cruise.getCruiseLineName());
         bundle.putString(SHIP, cruise.getShipName());
         bundle.putString(SAIL_DATE, DateTimeFormatter.ofPattern("yyyy-MM-dd").format(cruise.getDepartureDate()));
@@ -120,7 +137,27 @@
         // Unlike the other optional fields, the notification flag is always present, as "Yes" or
         // "No".
         bundle.putString(NOTIFICATION, isNotificationEnabled ? "Yes" : "No");
+        bundle.putString(SAIL_TIMING, getSailTiming(cruise));
 
         FirebaseAnalytics.getInstance(context).logEvent(CRUISE_REVIEW_SUBMIT, bundle);
     }
+
+    /**
+     * Groups the number of days from the departure date to today into one of the fixed sail timing
+     * values. Today is taken from the device's clock and time zone. The day of departure itself
+     * counts as "Within 30 Days".
+     */
+    private static String getSailTiming(Cruise cruise) {
+        long days = ChronoUnit.DAYS.between(LocalDate.from(cruise.getDepartureDate()), LocalDate.now());
+        if (days < 0) {
+            return BEFORE_SAILING_VALUE;
+        }
+        if (days <= RECENT_SAILING_DAYS) {
+            return WITHIN_30_DAYS_VALUE;
+        }
+        if (days <= YEAR_DAYS) {
+            return WITHIN_A_YEAR_VALUE;
+        }
+        return OVER_A_YEAR_VALUE;
+    }
 }
